Screens that work with an infrared entry each have to interpret its raw fields themselves: whether it is online, whether a second remote is bound, how floor and room read together, where its file sits, and whether a local copy matches. Those readings break when a field is unset, for example on a missing room name or MD5. The entry should answer these questions itself, along with the value behind a remote key and whether it can be turned into a Device, and give sensible answers for unset fields. Existing getters, setters and the Device conversion must behave exactly as today.

The bean holds everything the infrared screens need to know about one entry, but it hands that out only as raw fields. Its header says as much: every member other than copyToDevice is a plain getter or setter with no checks. The meaning of a field therefore lives wherever somebody reads it, and each reader has to know the conventions, such as which number means online and which string means that no remote is bound.

Callers already carry these conventions. BaseInfraredControlDialogFragment tests getOnlineStatus for null and then compares it with 1, and InfraredTvBoxDialogFragment tests getBindRemoteId for emptiness and then against "0". EditInfraredDeviceActivity joins the floor name and the room name with concat, and InfraredAirSetting calls equalsIgnoreCase on the result of getMd5. Each expression is a small rule about this bean's data, so the bean is the natural place for it.

The last two also show why it matters. With floorName "First floor" and roomName null, concat throws a NullPointerException, although there is a perfectly good floor name to show. A null md5 fails the same way as soon as equalsIgnoreCase is called on it. Nothing in the setters prevents either state, because they assign whatever they are given.

I want the bean to answer the questions directly and leave the raw accessors alone. Tightening the getters instead, say by returning an empty string for a missing room name, would look smaller. It would also change what every present reader receives, and some of them probably tell null from empty. New methods beside the old accessors let each screen move over when it suits, with no change for those that stay.

Naming needs some thought. A bean like this is probably also filled from or written to JSON somewhere, and some mappers treat every public get or is method as a property. A method called isOnline could then appear as an extra field in a request. I name the new methods reportsOnline, hasBoundRemote, locationName and so on, so that nothing looks like a property, and I state the reason in the header so that a later reader does not rename them for uniformity.

For the online state, the number 1 currently stands bare in the field's initial value. I give it a name and use that name both for the preset and for the check, so the two cannot drift apart. A new bean still reads 1 and reportsOnline gives true. After setOnlineStatus(null) it gives false, as it does for 0 or 2. That is the same answer the dialog's own expression produces, so moving that caller over changes nothing.

The bound remote follows the same pattern. A bindRemoteId of null, an empty string or "0" means that nothing is bound, and anything else counts as a binding: "0" gives false and "1024" gives true. I deliberately do not apply the rule to remoteId. The two fields look alike, but I know of no reader that treats "0" as absent there, and inventing that convention would be a guess.

locationName keeps the order and the plain joining used today, floor first and no separator. "First floor" and "Kitchen" give "First floorKitchen", just as concat does. The difference lies only in the unset cases: a missing part counts as empty, so "First floor" with a null room gives "First floor", and two missing names give an empty string. Adding a space or a dash would be a visible text change that nobody has asked for.

The file address needs a different answer for the unset case. InfraredAirDialogFragment builds it as getFileUrl() plus an id, and string concatenation turns a null into the word null. With fileUrl null and fid "a1" that expression gives "nulla1", which looks like an address and is not one. An empty string would be just as misleading, so fullFileUrl returns null unless both parts are present. With both present it is the bare join, without adding or removing a slash, because fileUrl probably already ends as it should.

The MD5 comparison stays case-insensitive, as the air settings code has it. matchesMd5 returns false when the bean has no MD5, and equalsIgnoreCase already returns false for a null argument, so both gaps lead to the same answer. False is the safe direction, since a file that cannot be confirmed should be treated as not matching. Two missing values do not count as a match either, which a test should state explicitly.

The key map is null until setRemoteKeyValues runs, and that setter keeps the caller's own map. Reading one key therefore needs a check on the map before the lookup. keyValue does both and returns null when there is no map or no entry, and hasKeyValue also treats an empty value as absent. I read the map live instead of copying it, so edits made through the shared reference still show. The learned keys stay out of this: they are a single string whose format the bean does not define.

Conversion to a Device is the remaining question. copyToDevice passes familyId to Long.parseLong, so "12" becomes 12 while null, "" or "abc" raises NumberFormatException. I do not want to swallow that or put in a default family, because a Device filed under the wrong family is worse than a failure. canCopyToDevice runs the same parse and reports the outcome, so its answer cannot disagree with the conversion. A hand-written digit check would miss signs and values beyond the range of a long.

The comments have to follow. The header's claim that copyToDevice is the only logic stops being true, and so does the description of the remote strings as opaque, since several of them now get read. One more point still has to be checked: if instances are stored through Java serialization outside the running app, and no serial version is declared, new public methods change the computed one. The bean probably only travels between screens, where this has no effect.

Tests should pin the answers per field state. For a fresh bean, reportsOnline is true, while hasBoundRemote, matchesMd5("ab") and canCopyToDevice are false, fullFileUrl and keyValue("1") are null, and locationName is empty. Then come the filled cases: md5 "AB" matches "ab", a familyId of "12" can be copied and "abc" cannot, and a key mapped to "" has no usable value. A last check should confirm that copyToDevice still throws for "abc" and that the raw getters return exactly what was set.

@@ -1,7 +1,11 @@
 /*
  * Holds one entry's identity, room and floor placement, parent device, remote identifiers,
- * key-value map and client-side flags, and turns it into a Device through copyToDevice. Every
- * other member is a plain getter or setter with no checks, so copyToDevice is the only logic. It
+ * key-value map and client-side flags, and turns it into a Device through copyToDevice. The
+ * getters and setters are plain and make no checks. Beside them stand a few methods that answer
+ * questions about the stored values: reportsOnline, locationName, hasBoundRemote, matchesMd5,
+ * fullFileUrl, keyValue, hasKeyValue and canCopyToDevice. They never change the bean, they accept
+ * unset fields, and they carry no get or is prefix, so that code which maps properties by
+ * accessor name does not take them for additional properties. copyToDevice
  * copies a fixed subset of fields into a new Device and uses kkDeviceType for both of the Device's
  * type fields. It also parses the String familyId into a long, so familyId must hold a decimal
  * number before that call.
@@ -17,6 +21,18 @@
      * setManufacturerId accepts any int.
      */
     public static final int MANUFACTURER_ID_KK = 5;
+
+    /**
+     * The onlineStatus value that means online. It is the preset of a new bean and the only value
+     * that reportsOnline accepts.
+     */
+    private static final int ONLINE_STATUS_ONLINE = 1;
+
+    /**
+     * The bindRemoteId value that means no remote is bound, in addition to null and an empty
+     * string.
+     */
+    private static final String BIND_REMOTE_ID_NONE = "0";
 
     private long deviceId;
     private int brandId;
@@ -38,7 +54,7 @@
      * Boxed and preset to 1, so a new bean reads 1 where the other ints read 0. It can still be
      * set to null, and copyToDevice passes on whatever it holds.
      */
-    private Integer onlineStatus = 1;
+    private Integer onlineStatus = ONLINE_STATUS_ONLINE;
     //自定义数据
     private boolean addInfrared = false;  //是否为添加状态 true为点击添加状态
     private boolean deviceMangerEnter = false; //从设置页面进来的，true为是
@@ -54,7 +70,9 @@
     private String kkPicPath;
 
     /**
-     * These strings are opaque and unchecked; of remoteId through channel, only remoteId and
+     * These strings are stored unchecked. hasBoundRemote reads bindRemoteId, matchesMd5 reads md5,
+     * and fullFileUrl reads fileUrl and fid; the others are opaque to this class. Of remoteId
+     * through channel, only remoteId and
      * bindRemoteId are copied by copyToDevice.
      */
     private String remoteId;
@@ -130,6 +148,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Tells whether the stored status means online. A null status and every value other than 1
+     * count as not online, so callers need no null check of their own.
+     */
+    public boolean reportsOnline() {
+        return onlineStatus != null && onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
     public int getKkDeviceType() {
         return kkDeviceType;
     }
@@ -226,6 +252,17 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the floor name directly followed by the room name, with nothing between them. A name
+     * that is not set counts as empty, so the result is never null: with only a floor name it is
+     * that floor name, and with neither it is an empty string.
+     */
+    public String locationName() {
+        String floor = floorName == null ? "" : floorName;
+        String room = roomName == null ? "" : roomName;
+        return floor.concat(room);
+    }
+
     public String getDeviceModelStr() {
         return deviceModelStr;
     }
@@ -278,6 +315,18 @@
         this.bindRemoteId = bindRemoteId;
     }
 
+    /**
+     * Tells whether a second remote is bound to this entry. Null, an empty string and "0" all mean
+     * that none is. The rule covers bindRemoteId only; remoteId is not judged here.
+     */
+    public boolean hasBoundRemote() {
+        return !isEmpty(bindRemoteId) && !BIND_REMOTE_ID_NONE.equals(bindRemoteId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -302,6 +351,34 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the address of this entry's file, which is fileUrl directly followed by fid. No
+     * slash is added or removed.
+     *
+     * @return the joined address, or null while either part is null or empty, because half an
+     *         address would look usable without being so
+     */
+    public String fullFileUrl() {
+        if (isEmpty(fileUrl) || isEmpty(fid)) {
+            return null;
+        }
+        return fileUrl + fid;
+    }
+
+    /**
+     * Compares the MD5 of a local file with the one stored here, ignoring upper and lower case.
+     *
+     * @param fileMd5 the MD5 worked out from the local file, may be null
+     * @return true only if both values are present and equal; two missing values do not match,
+     *         since nothing is then known about the file
+     */
+    public boolean matchesMd5(String fileMd5) {
+        if (isEmpty(md5)) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(fileMd5);
+    }
+
     public boolean isHomeEnter() {
         return homeEnter;
     }
@@ -408,6 +485,29 @@
         this.remoteKeyValues = remoteKeyValues;
     }
 
+    /**
+     * Looks up the value behind one key of the remote. The stored map is read on every call, so
+     * changes made through a shared reference to it are seen.
+     *
+     * @param key the key as it stands in the map
+     * @return the stored value, or null if no map is set or the map has no such key
+     */
+    public String keyValue(String key) {
+        if (remoteKeyValues == null) {
+            return null;
+        }
+        return remoteKeyValues.get(key);
+    }
+
+    /**
+     * Tells whether a key of the remote has a value that can be used. An empty value counts as
+     * missing here, although keyValue returns it as it is. Learned keys are not considered, as
+     * they are kept apart from the map.
+     */
+    public boolean hasKeyValue(String key) {
+        return !isEmpty(keyValue(key));
+    }
+
     public String getLearnKeys() {
         return learnKeys;
     }
@@ -430,6 +530,23 @@
 
     public void setDeviceModel(int deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Tells whether copyToDevice can run on the present values. That depends on familyId alone,
+     * which has to hold a decimal number within the range of a long. The same parse is used here
+     * as there, so the two cannot disagree.
+     *
+     * @return false where copyToDevice would throw NumberFormatException, for example for a null
+     *         familyId, an empty string or "abc"
+     */
+    public boolean canCopyToDevice() {
+        try {
+            Long.parseLong(familyId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -455,7 +572,8 @@
         device.setRoomName(roomName);
         device.setFloorName(floorName);
         device.setFloorId(floorId);
-        // The only step that can throw. For a null or non-numeric familyId, Long.parseLong raises
+        // The only step that can throw; canCopyToDevice tells beforehand whether it will. For a
+        // null or non-numeric familyId, Long.parseLong raises
         // NumberFormatException, the partly filled Device is discarded and nothing is returned.
         device.setFamilyId(Long.parseLong(familyId));
         device.setKkDeviceType(kkDeviceType);
